The poem page is blank whenever the lookup does not produce a poem. It stays blank while the search is running, and it stays blank for good if there is no network, the service answers with an error status or no match, the reply cannot be parsed, or the intent carries no title or an unknown category. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the page. The page should show that it is loading, say briefly why a lookup failed, and let the user retry in place.

Today the activity starts the search in onCreate and then calls refresh, which returns at once while poemDetail is null. Nothing is drawn until the background thread finds a poem and posts refresh. The title, author, content and tab text views simply keep whatever the layout gives them, so the first thing the user sees is an empty page.

That would be acceptable if the empty state always ended in a poem, but several paths end in nothing. The catch in query swallows every exception with printStackTrace, and the comment above the status check says outright that a body that is not JSON, a missing status or an empty list throws into the catch. A non-zero status falls through the if without any else. queryPoemDetail returns silently when the Title extra is missing, and query returns silently from its default case for any category other than 0 or 1. In all of these the page stays blank with no hint and no way out except going back.

The wanted behaviour is a small state machine owned by the UI thread: loading, loaded or failed, plus a short reason text for the failed case. I keep the state in package-private fields next to poemDetail, in the same style as tabId, with three int constants named in the file's capitalised style. An enum would work too, but the file already uses plain ints for tabId and colours, and a test in the same package can read the ints directly.

The background thread is currently responsible for more than it should be. It assigns poemDetail itself and then posts refresh, which means a field written on one thread is read on another with nothing in between except the message queue. I move the assignment into a method that runs on the UI thread. The thread builds a local PoemDetail, sets its dynasty as before, and hands it over with runOnUiThread. Every failure path hands over a reason string in the same way. After that, loadState, failureReason and poemDetail are only ever touched on the UI thread, and the comment that described the cross-thread write goes away because it would no longer be true.

Inside the thread I stop relying on exceptions for ordinary outcomes. An unsuccessful HTTP response is reported with its code, and the response is closed before returning. A body that parses to null or has no status is reported as unrecognisable data. A non-zero status is reported with the service's msg field when there is one, and otherwise with the status number. A missing result or an empty list is reported as no match for the keyword. Only genuine exceptions, such as a network error, an encoding failure or malformed JSON, still reach the catch, which keeps printStackTrace and now also reports a network problem. The parsing of a successful reply is unchanged: it still takes the first entry of list, converts it to PoemDetail and sets the dynasty from dataManager.dynasties by cate.

The two silent returns on the UI thread become failures as well. A missing title in queryPoemDetail reports that there is no title, and the default branch of query's switch reports the unknown category value. Both run on the UI thread already, so they call the failure handler directly instead of posting. query stays public with the same signature. A caller that passes 0 or 1 gets exactly the request it gets today.

For drawing, refresh keeps its role as the single redraw entry point. When poemDetail is null it now draws the load state instead of returning. While loading, the title reads 加载中… and the other texts are cleared. When failed, the title reads 加载失败 and the content view shows the reason followed by a line that says tapping retries. The tab colours are left alone in both cases. setTabId still only records the tab until a poem exists, so choosing a tab during loading is remembered and drawn later, just as now.

For retrying I reuse the content view rather than assuming a new button in the layout, because the binding only offers the views the file already uses. A click listener on poemContent restarts the search only when loadState is failed. setOnClickListener makes the view clickable, so drawLoadState sets clickability to match the failed state and drawMainContent turns it off once a poem is shown. That way a loaded poem's text does not behave like a button. Because a retry is only accepted from the failed state, and queryPoemDetail switches to loading before starting the thread, two searches never overlap. I do not need a request counter to throw away stale replies.

I considered a Toast for failures. It would leave the page blank after it faded and would still need some way to retry, so an in-place message is the better fit. I also considered retrying automatically with a delay. That would keep retrying a missing title or an unknown category, which can never succeed, so the retry stays under the user's control.

Two examples show the difference. With the device offline and the title 静夜思 with Dynasty 0, the client throws inside execute. Today the stack trace is printed and the page stays empty forever. Afterwards the page first shows 加载中…, then 加载失败 with 网络异常，请检查网络 and 点击重试 underneath, and tapping the text shows 加载中… again and repeats the request. Now take a reply whose status is, say, 201 and whose msg holds some text. Today the if is skipped and the page stays blank without even a log beyond the raw body. Afterwards that msg text appears as the reason. If msg is absent, the reason reads 查询失败 (201).

The collect button is unaffected. Its listener already returns while poemDetail is null, and poemDetail now becomes non-null only together with the loaded state. The collect icon, main content and tab content are still drawn together by refresh once the poem arrives.

Several comments have to follow the new behaviour. The file header no longer claims that the page waits silently. The comment in onCreate now says refresh draws the loading text. The comment in queryPoemDetail no longer says the page stays blank. The comment above the status check now describes the reported failures instead of a blank page.

Tests should pin down a few things. Opening with no Title shows the failed title and the no-title reason, and the content view is clickable. Opening with an unknown Dynasty such as 2 reports the category. Directly after open, before any reply, the title shows the loading text. Once a poem is delivered, the content view is no longer clickable, and the existing tab colour checks still hold. A tap on the content view while loading or after success must not start another search.

@@ -1,9 +1,10 @@
 /*
  * Shows one poem's title, author and text, plus a tabbed annotation, translation or appreciation,
- * all fetched by a background search on the title passed in the intent. The query stores the first
- * match in poemDetail and posts refresh to the UI thread; until then, refresh and tab switches
- * only record state. The collect button toggles the poem in DataManager's collection and redraws
- * the icon.
+ * all fetched by a background search on the title passed in the intent. While the search runs the
+ * page says it is loading; the query hands the first match, or the reason it failed, back to the
+ * UI thread. A failure is shown in place of the poem and tapping the text starts the search
+ * again. Until a poem has arrived, tab switches only record state. The collect button toggles the
+ * poem in DataManager's collection and redraws the icon.
  */
 package com.eltano.huqi.ui.activity;
 
@@ -47,6 +48,14 @@
     DataManager dataManager;
     PoemDetail poemDetail;
 
+    static final int StateLoading = 0;
+    static final int StateLoaded = 1;
+    static final int StateFailed = 2;
+
+    // Only touched on the UI thread; the background query reports back through runOnUiThread.
+    int loadState = StateLoading;
+    String failureReason;
+
     ImageView collectBtn;
 
 
@@ -70,8 +79,8 @@
         setupViews();
         setupButtons();
         queryPoemDetail();
-        // poemDetail is normally still null here, since the query has only just been started; the
-        // refresh posted by the query is what draws the page.
+        // poemDetail is normally still null here, since the query has only just been started, so
+        // this draws the loading text (or the failure, if the query could not start at all).
         refresh();
     }
 
@@ -103,14 +112,26 @@
         viewBinding.appreciationBtn.setOnClickListener((view)->{
             setTabId(3);
         });
+        // While a failure is shown, tapping the text area starts the query again; in any other
+        // state the tap is ignored, so two queries never run at once.
+        viewBinding.poemContent.setOnClickListener(view->{
+            if(loadState != StateFailed) return;
+            queryPoemDetail();
+            refresh();
+        });
     }
 
     void queryPoemDetail(){
         String keyword = getIntent().getStringExtra(Title);
-        // A missing Dynasty extra defaults to 0; a missing title means no request is made and the
-        // page stays blank.
+        // A missing Dynasty extra defaults to 0; a missing title cannot be searched and is
+        // reported as a failure at once.
         int cate  = getIntent().getIntExtra(Dynasty,0);
-        if(keyword == null) return;
+        if(keyword == null){
+            onQueryFailed("没有诗词标题");
+            return;
+        }
+        loadState = StateLoading;
+        failureReason = null;
         query(cate, keyword);
     }
 
@@ -125,7 +146,7 @@
         switch (cate){
             case 0: url = "https://api.jisuapi.com/tangshi/search";break;
             case 1: url = "https://api.jisuapi.com/songci/search";break;
-            default: return;
+            default: onQueryFailed("未知的诗词类别: " + cate); return;
         }
 
         final String app_code = "YOUR_APP_KEY";
@@ -140,35 +161,53 @@
                 builder.addHeader("Authorization", "APPCODE " + app_code); //头部增加APPCODE认证
                 builder.addHeader("Content-Type", "application/json; charset=UTF-8");
                 okhttp3.Response resp = client.newCall(builder.build()).execute();// 同步调用
+                if(!resp.isSuccessful()){
+                    resp.close();
+                    reportFailure("网络请求失败 (" + resp.code() + ")");
+                    return;
+                }
 
                 // 返回结果
                 String data = resp.body().string();
                 Log.d(TAG,"query: "+data);
                 JSONObject jsonObject = JSON.parseObject(data);
-                // A body that is not JSON, a missing status or an empty list throws into the
-                // catch, which leaves poemDetail null and the page blank; a non-zero status has
-                // the same result without an exception.
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    JSONArray list = result.getJSONArray("list");
-                    // poemDetail is assigned on this background thread and read on the UI thread
-                    // once runOnUiThread runs refresh.
-                    poemDetail = JSON.toJavaObject(list.getJSONObject(0), PoemDetail.class);
-                    // The dynasty index follows cate, so DataManager's list must hold the matching
-                    // entries at 0 and 1.
-                    poemDetail.setDynasty(dataManager.dynasties.get(cate));
-                    runOnUiThread(this::refresh);
-                }
+                // Every outcome other than a poem is reported with a short reason; only a body
+                // that is not JSON or a network error still ends in the catch.
+                Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                if (status == null) {
+                    reportFailure("返回数据无法识别");
+                    return;
+                }
+                if (status != 0) {
+                    String msg = jsonObject.getString("msg");
+                    reportFailure(msg == null || msg.isEmpty() ? "查询失败 (" + status + ")" : msg);
+                    return;
+                }
+                JSONObject result = jsonObject.getJSONObject("result");
+                JSONArray list = result == null ? null : result.getJSONArray("list");
+                if (list == null || list.isEmpty()) {
+                    reportFailure("没有找到《" + keyword + "》");
+                    return;
+                }
+                PoemDetail detail = JSON.toJavaObject(list.getJSONObject(0), PoemDetail.class);
+                // The dynasty index follows cate, so DataManager's list must hold the matching
+                // entries at 0 and 1.
+                detail.setDynasty(dataManager.dynasties.get(cate));
+                // poemDetail itself is only assigned on the UI thread.
+                runOnUiThread(()->onQueryLoaded(detail));
             }catch (Exception e){
                 e.printStackTrace();
+                reportFailure("网络异常，请检查网络");
             }
         });
         t.start();
     }
 
     void refresh(){
-        if(poemDetail == null) return;
+        if(poemDetail == null){
+            drawLoadState();
+            return;
+        }
 
         // The main content, the collect icon and the current tab are all redrawn from poemDetail,
         // so a collect toggle or a late arrival of data keeps them consistent.
@@ -184,6 +223,35 @@
         // The content is treated as HTML, so tags in the returned text are rendered instead of
         // shown.
         viewBinding.poemContent.setText(Html.fromHtml(content));
+        // The text only acts as a retry button while a failure is shown.
+        viewBinding.poemContent.setClickable(false);
+    }
+
+    void onQueryLoaded(PoemDetail detail){
+        poemDetail = detail;
+        loadState = StateLoaded;
+        failureReason = null;
+        refresh();
+    }
+
+    void onQueryFailed(String reason){
+        loadState = StateFailed;
+        failureReason = reason;
+        refresh();
+    }
+
+    private void reportFailure(String reason){
+        runOnUiThread(()->onQueryFailed(reason));
+    }
+
+    void drawLoadState(){
+        // Tabs keep their colours; the chosen tab is drawn once a poem arrives.
+        boolean failed = loadState == StateFailed;
+        viewBinding.poemTitle.setText(failed ? "加载失败" : "加载中…");
+        viewBinding.poemAuthor.setText("");
+        viewBinding.poemContent.setText(failed ? failureReason + "\n点击重试" : "");
+        viewBinding.poemContent.setClickable(failed);
+        viewBinding.textSwitch.setText("");
     }
 
     private void drawCollect() {
